After a cover upload succeeds, the single-cover screen drops the local picture and asks the server for the new cover info. If that one query comes back without a usable result, the response is silently ignored. The screen then keeps showing the status from before the upload, although the user has just been told the upload worked.

The screen should recover by itself: repeat the info query a small, limited number of times, with growing pauses, until a usable answer arrives, and stop once the screen is gone. Queries unrelated to an upload should behave as they do today.

The weak point is the hand-over between two slots. When the upload result is enabled, the presenter shows the success toast, calls requestCoverInfo and then has the view clear its bitmap. Everything the user sees next depends on the answer to that single request. The answer arrives in queryCoverInfoRsp, which does something only when coverSelection.selected is true. An unselected answer falls through, and the existing comment says plainly that the display stays as it is.

Leaving the display alone is sensible for an ordinary query, because old information is better than none. Right after an upload it is wrong. The success toast is already out and the local bitmap is being cleared, yet the view still holds the info from before the upload. The file header promises that a successful upload leads to the view showing the new status, and one unlucky response is enough to break that promise. I read selected as meaning the query produced something usable. That is an inference from how the slot treats it, but the remedy fits either way, since an unselected answer never reaches showCoverInfo.

What I want is a refresh that belongs to the upload and remembers whether it has been satisfied. It starts when an upload succeeds, ends when a selected response arrives, and in between reacts to each unselected response by asking again after a pause. The natural size is three repeats after pauses of 1000, 3000 and 6000 milliseconds. A brief hiccup is then covered quickly, and a longer one does not turn into a stream of requests. At most four queries go out for one upload if nothing else disturbs the sequence.

One alternative is to repeat on every unselected response, whoever asked. That would be shorter, but it changes the meaning of requestCoverInfo for its other user: SingleCoverActivity calls it directly, and a plain query that yields nothing should still end there. Another is to put the loop inside requestCoverInfo itself, which has the same flaw. A third is a timer that asks again unless a good answer has come in, which would also cover a response that never arrives. It would however send extra queries whenever the server is merely slow, so I prefer to let the response drive the repeat and accept that complete silence is not covered.

The state can be one integer, nextRefreshRetry, an index into the array of pauses. When it equals the array length, no repeat is owed, which is also its initial value. An upload sets it to 0. Each repeat that is actually sent moves it forward by one, and a selected response puts it back to the length. A separate boolean for a running refresh would only repeat what the index already says, and the two could drift apart.

Take an upload followed by an unselected response and, if asked again, a selected one. Under the present lines the first response fails the selected check, nothing is called, no second query is sent, and the old info stays up. Under the new lines the index is 0 when that response arrives, so a repeat is posted with a delay of 1000. When it fires the index becomes 1 and requestCoverInfo runs. The selected answer then sets the index to 3, and view.showCoverInfo receives the fresh info.

Now take a query made when the screen opens, with no upload behind it, that comes back unselected. At present it is dropped. With the new lines scheduleRefreshRetry sees the index at 3, equal to the array length, and returns without posting anything, so the outcome is the same. A selected response still reaches showCoverInfo under the same view check as before, whether or not a refresh is running.

Counting when the repeat fires, not when it is scheduled, matters for overlapping answers. Responses carry nothing here that ties them to a particular request, so two unselected ones could arrive close together. Each call to scheduleRefreshRetry first removes the pending callback and then posts it again, so they collapse into a single repeat and use up a single pause. The reverse overlap is less tidy: a selected answer to a query sent before the upload would end the refresh early. The query sent after the upload is still outstanding at that point and still updates the view if it succeeds, so I accept that.

Threading needs some care. The class comment says slots marked with executorID = 1 are delivered on the main thread, and queryCoverInfoRsp is one of them. The upload result probably does not have that guarantee, so the index may be touched from two threads. I make the small state methods synchronized and keep requestCoverInfo outside the lock. The handler is bound to the main looper explicitly, which means the presenter does not depend on the thread that constructs it. The refresh has to be started before the query goes out, otherwise a very fast unselected answer could find no refresh running.

The screen can disappear during a pause. The repeat therefore checks view when it fires, and if it is null it ends the refresh and sends nothing. The posted callback can keep the presenter reachable for a few seconds at most, since the longest pause is 6000 milliseconds. A second successful upload during a pause cancels the pending callback and starts over at 0, which is right because the newer cover deserves the full set of attempts.

When all repeats are used up the presenter gives up quietly and the display stays as it is, which is today's behaviour after the first failure. I considered a toast at that point, but the upload itself did succeed, and a failure message straight after a success message would mislead. The header comment and the comment in queryCoverInfoRsp both need to describe the repeats, because the latter currently says that unselected responses are simply dropped.

A test should pin down the sequence with a controllable main looper. An upload followed by only unselected answers should give exactly four queries, with the pauses in order, and no call to showCoverInfo. An unselected answer followed by a selected one should show the info once and leave nothing pending. An unselected answer without an upload should cause no further query, and neither should a pause that ends after view has become null.

@@ -2,13 +2,16 @@
  * Connects the single-cover UI to the shared cover state. Its slots react to cover-info and bitmap
  * property changes and to query and upload responses, and pass the result to the attached
  * ISingleCoverView. Cover info is looked up per gameId in a shared property map. A successful
- * upload triggers a fresh info request so the view shows the new status.
+ * upload triggers a fresh info request so the view shows the new status. If that request yields
+ * no selected response it is repeated a few times, with growing pauses, before giving up.
  */
 package com.dallevex.live.cover.ui.single;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cover.CoverInfo;
 import cover.CoverKey;
@@ -30,6 +33,25 @@
  * Drives the single-cover screen. Slots marked executorID = 1 are delivered on the main thread.
  */
 public class CoverPresenter extends BaseCoverPresenter<ISingleCoverView> {
+
+    // Pauses before the repeated info requests after an upload, in order. The length is also the
+    // number of repeats.
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Index of the next pause to use; equal to the array length when no repeat is owed.
+    // Guarded by this, since slots may arrive on different threads.
+    private int nextRefreshRetry = REFRESH_RETRY_DELAYS_MS.length;
+
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (takeRefreshRetry()) {
+                requestCoverInfo();
+            }
+        }
+    };
 
     public CoverPresenter(ISingleCoverView view) {
         super(view);
@@ -69,11 +91,15 @@
 
     @IASlot(executorID = 1)
     public void queryCoverInfoRsp(CoverSelection coverSelection) {
-        // Unselected responses are dropped, so the current display stays as it is.
-        if (coverSelection.selected){
-            if (view != null) {
-                view.showCoverInfo(coverSelection.info);
-            }
+        // An unselected response leaves the current display as it is. During the refresh after an
+        // upload it also leads to another request.
+        if (!coverSelection.selected){
+            scheduleRefreshRetry();
+            return;
+        }
+        finishUploadRefresh();
+        if (view != null) {
+            view.showCoverInfo(coverSelection.info);
         }
 
     }
@@ -88,7 +114,9 @@
         {
             ToastHelper.showResToastWithGravity(R.string.hyzs_cover_upload_success,true);
             // Re-queries so the view shows the server's state for the new cover, then drops the
-            // local bitmap.
+            // local bitmap. The refresh is started first so that even a very quick response
+            // finds it running.
+            startUploadRefresh();
             requestCoverInfo();
             if (view != null) {
                 view.clearCoverBitmap();
@@ -119,5 +147,37 @@
         ArkUtils.call(new CoverKey(gameId));
     }
 
+    // A newer upload cancels a waiting repeat and gets the full number of attempts again.
+    private synchronized void startUploadRefresh() {
+        refreshHandler.removeCallbacks(refreshRetry);
+        nextRefreshRetry = 0;
+    }
+
+    private synchronized void finishUploadRefresh() {
+        refreshHandler.removeCallbacks(refreshRetry);
+        nextRefreshRetry = REFRESH_RETRY_DELAYS_MS.length;
+    }
+
+    private synchronized void scheduleRefreshRetry() {
+        if (nextRefreshRetry >= REFRESH_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Unselected responses that arrive close together share one repeat.
+        refreshHandler.removeCallbacks(refreshRetry);
+        refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAYS_MS[nextRefreshRetry]);
+    }
+
+    // Uses up one repeat. Returns false when none is owed or the view has gone in the meantime.
+    private synchronized boolean takeRefreshRetry() {
+        if (view == null) {
+            nextRefreshRetry = REFRESH_RETRY_DELAYS_MS.length;
+        }
+        if (nextRefreshRetry >= REFRESH_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        nextRefreshRetry++;
+        return true;
+    }
+
 
 }
